Stopping a restore does not really stop it when a file is rebuilt from a base and deltas. The stop is only noticed after a wait of up to 25 seconds, and by then the merge is already queued and still goes ahead. A file restored without deltas still goes on to its final target step even if the stop came in while it was being restored.

Once a stop is requested, the task should end promptly with the usual interrupted error, queue no further work for that file, and leave no downloaded base behind. Restores that are not stopped should behave as they do now.

The delta branch of runDeltaRestore does four things in a row: it downloads the base into tmpFile, collects the deltas, waits, and hands a MergeRestoreTask to manager.logger. Only after that does it look at manager.stopRequested. The comment above the merge admits the consequence: the check reports a stop but does not cancel the queued merge. So the user is told the restore was interrupted while a merge for the same file is still waiting to run.

The cause is purely where the check stands. A flag that is read after the work has been handed over can only influence what this method does next, which here is skipping postRestore. Nothing in these lines takes the merge back out of manager.logger, so the one useful moment to react is before execute is called, and that is exactly the moment the present code lets pass.

The wait makes it worse. The loop runs up to five rounds, each sleeping 5 * 1000 milliseconds, and its only early exit is hasPendingTask(). If no other task turns up, a stop pressed at the start of the wait goes unnoticed for the full 25 seconds. This is the longest deliberate pause in the method and therefore a likely place for a stop to arrive.

The branch without deltas has a smaller form of the same gap. It checks the flag just before the RestoreFileTask runs, but not afterwards, and then falls through to postRestore, which queues the RestoreTargetTask. A stop that arrives during the direct restore is honoured only if that restore throws by itself. If it returns normally, the final step is queued regardless. The delta branch does check before postRestore, so the two paths disagree today.

Take versions [full, D, D] with no pending task and a stop arriving 2.5 seconds into the wait. Under the present lines the first sleep finishes at 5 seconds, four more rounds follow, the merge is queued at about 25 seconds, and only then is the USER_INTERRUPTED exception thrown. Under the new lines the flag is read every second, so the exception comes at about 3 seconds, no merge is queued, and the downloaded base is removed.

Take versions [full1, full2] with a stop during the direct restore of full2, and suppose that restore returns normally. At present postRestore runs and the RestoreTargetTask is queued. With the new check placed after both branches and ahead of postRestore, the same input ends in the USER_INTERRUPTED exception and nothing is queued. One shared check is better than one per branch, because it cannot drift apart again.

I considered leaving the order alone and cancelling the merge after the fact. That needs some way to withdraw a task from manager.logger, and the only thing this code does with it is execute. It would also be a race, since the merge may have started already. Not queuing it at all is simpler and needs nothing from the other classes.

Moving the check above execute does create one new duty. At present a stopped restore still hands tmpFile to the merge, which probably disposes of it when done. If the merge is never queued, nobody takes over the base, and it would stay in the temporary location after every stop. So the method has to remove it itself when it gives up before the handover.

I want that cleanup in a finally block, because the base download or the delta collector may well throw its own exception when a stop is requested. The condition is narrow on purpose: the file is deleted only if the merge has not been handed over and manager.stopRequested is set. An ordinary download failure leaves the temporary file as it does today, as that is a different question from the one being solved here.

The handover mark is set just before execute rather than after it. Once execute has been called the merge may already be reading tmpFile, and deleting the file underneath it would be worse than leaving it. If execute itself fails, the file stays, which matches the present outcome. When delete returns false, for instance because a stream is still open, deleteOnExit is a reasonable fallback, and it spares the user a second error on top of the interruption.

For the wait I keep the rhythm of the present loop: five rounds of five seconds, with hasPendingTask() asked once at the start of each round. Only the sleep inside a round is cut into one-second slices with a look at the flag before each. An undisturbed wait still lasts 25 seconds and a pending task still ends it at the same points. Polling for pending tasks every second would be easy, but it would change when merges are queued, and nobody needs that here. A last check after the loop covers a stop that lands in the final second or together with a pending task.

The base download, collection and merge are enough steps, now with a try and finally around them, that they read better as a private method of their own. The stop test is written out three times with the same message, so I fold it into one helper that throws the same RestoreException. The constructor keeps its signature, so DecryptSetFileTask, which builds this task with six arguments, is unaffected. What a caller does notice is the earlier exception, and an exception where a stopped direct restore used to finish quietly.

A small window remains: a stop may arrive between the last check and execute, or just after it. Then the merge is queued and the shared check still prevents the RestoreTargetTask, which is what happens now. Two things still have to be checked elsewhere: that getDeltaTmpFile gives each file its own path, so that deleting it cannot hurt a neighbour, and who clears the collected delta files. I leave those alone, because deltaCache may still refer to them.

A test should pin down four outcomes with a recording stand-in for manager.logger. A stop during the wait gives the exception within about a second, an empty queue and no base file. A stop during the base download never reaches the collector. A stop during a direct restore queues nothing. And a restore of [full, D, D] without any stop queues the merge first and the RestoreTargetTask second, with the base file still in place when the merge receives it.

@@ -5,6 +5,8 @@
  * downloaded to a temporary file and a merge with the collected deltas is queued. newRestoreTask
  * makes each per-file restore task a Decryptor, and postRestore queues a RestoreTargetTask built
  * from the file name, size and output factory.
+ * A stop request is honoured between these steps. Once one is seen, nothing further is queued for
+ * the file, and a base that was downloaded for a merge not yet queued is removed again.
  */
 package com.ixdaria.encryptedio;
 
@@ -18,6 +20,11 @@
 public class DecryptFileSetTask
     extends FileRestoreTask2
 {
+    // Before a merge is queued, the task waits for at most this many rounds of this many seconds.
+    // Pending tasks are looked for once per round, stop requests once per second.
+    private static final int MERGE_WAIT_ROUNDS = 5;
+    private static final int MERGE_WAIT_ROUND_SECONDS = 5;
+
     private String fileName;
     private String displayName;
     /**
@@ -90,8 +97,7 @@
         // the base is the full entry and two deltas are queued.
         for( int i = 0; i < list.size(); i++ )
         {
-            if( manager.stopRequested )
-                throw new RestoreException( manager.messages.getMessage( "USER_INTERRUPTED" ) );
+            throwIfStopRequested();
 
 			FileEntry fentry = (FileEntry) list.get( i );
             if( "D".equals( fentry.getType() ) ||
@@ -121,38 +127,19 @@
 		// with check off and the last flag set from !manager.overwriteAll.
 		if( deltaTasks.size() == 0 )
 		{
-            if( manager.stopRequested )
-                throw new RestoreException( manager.messages.getMessage( "USER_INTERRUPTED" ) );
+            throwIfStopRequested();
 
             new RestoreFileTask( manager, this, lastEntry, tmpFile, target, false, !manager.overwriteAll ).restore();
 		}
 		else
 		{
 			// full -> deltas
-            target.getParentFile().mkdirs();
-
-            // A plain FileRestoreTask2 is used as parent for the base download and the delta
-            // collection, instead of this task.
-            FileRestoreTask2 parentTask = new FileRestoreTask2( manager, backupEntry, target, displayName );
-
-			// must download
-            new RestoreFileTask( manager, parentTask, lastEntry, tmpFile, null, true, true ).restore();
-            ArrayList deltas = new DeltaFileCollector( manager, parentTask, deltaTasks, deltaCache, displayName ).getDeltaFiles();
-
-			// wait 25 seconds
-			// loop 5 ( 25 / 5 ) times & bail out if there's a task to process
-			// before 25 seconds
-			for( int j = 0; j < 5 && !hasPendingTask(); j++ )
-				Thread.sleep( 5 * 1000 );
-
-            // The merge runs through manager.logger. The stop check below only reports a stop and
-            // does not cancel the queued merge.
-            MergeRestoreTask mergeDeltaTask = new MergeRestoreTask( manager, this, deltas, tmpFile, displayName );
-            manager.logger.execute( mergeDeltaTask, "[MergeDeltaTask] " + displayName );
-
-            if( manager.stopRequested )
-                throw new RestoreException( manager.messages.getMessage( "USER_INTERRUPTED" ) );
-        }
+            restoreBaseAndQueueMerge( lastEntry, tmpFile );
+        }
+
+        // Applies to both branches: after a stop the output factory gets no task. A merge that was
+        // queued just before the stop came in is not cancelled here.
+        throwIfStopRequested();
 
         postRestore();
     }
@@ -163,6 +150,45 @@
         // Every restore task requested through this hook is a Decryptor with this task as parent,
         // and all arguments are passed through unchanged.
         return new Decryptor( manager, entry, this, source, target, taskName, check, isAdd );
+    }
+
+    /**
+     * Downloads the base entry to tmpFile, collects the queued deltas and hands both to a merge
+     * that runs through manager.logger. If a stop is requested before the merge is handed over,
+     * no merge is queued and tmpFile is removed.
+     */
+    private void restoreBaseAndQueueMerge( FileEntry baseEntry, File tmpFile )
+        throws RestoreException, InterruptedException
+    {
+        throwIfStopRequested();
+
+        target.getParentFile().mkdirs();
+
+        // A plain FileRestoreTask2 is used as parent for the base download and the delta
+        // collection, instead of this task.
+        FileRestoreTask2 parentTask = new FileRestoreTask2( manager, backupEntry, target, displayName );
+
+        boolean handedOver = false;
+        try
+        {
+            // must download
+            new RestoreFileTask( manager, parentTask, baseEntry, tmpFile, null, true, true ).restore();
+            throwIfStopRequested();
+
+            ArrayList deltas = new DeltaFileCollector( manager, parentTask, deltaTasks, deltaCache, displayName ).getDeltaFiles();
+
+            waitBeforeMerge();
+
+            MergeRestoreTask mergeDeltaTask = new MergeRestoreTask( manager, this, deltas, tmpFile, displayName );
+            // Set before execute, because the merge may read tmpFile as soon as it is queued.
+            handedOver = true;
+            manager.logger.execute( mergeDeltaTask, "[MergeDeltaTask] " + displayName );
+        }
+        finally
+        {
+            if( !handedOver && manager.stopRequested )
+                discardBaseDownload( tmpFile );
+        }
     }
 
     protected void postRestore()
@@ -183,6 +209,40 @@
         }
     }
 
+    /**
+     * Waits up to 25 seconds, and ends early at the start of a round if there is a task to process.
+     * A stop request ends the wait within about a second.
+     */
+    private void waitBeforeMerge()
+        throws RestoreException, InterruptedException
+    {
+        for( int i = 0; i < MERGE_WAIT_ROUNDS && !hasPendingTask(); i++ )
+        {
+            for( int j = 0; j < MERGE_WAIT_ROUND_SECONDS; j++ )
+            {
+                throwIfStopRequested();
+                Thread.sleep( 1000 );
+            }
+        }
+
+        // The stop may have come in during the last second, or together with a pending task.
+        throwIfStopRequested();
+    }
+
+    private void throwIfStopRequested()
+        throws RestoreException
+    {
+        if( manager.stopRequested )
+            throw new RestoreException( manager.messages.getMessage( "USER_INTERRUPTED" ) );
+    }
+
+    // Removes a base that no merge will pick up, at the latest when the JVM exits
+    private void discardBaseDownload( File tmpFile )
+    {
+        if( tmpFile != null && tmpFile.exists() && !tmpFile.delete() )
+            tmpFile.deleteOnExit();
+    }
+
     protected String getDisplayPath()
     {
         return displayName;
